The board has no way to pass the turn, so search code cannot use null-move pruning without poking at fields by hand. A caller today could flip the side and drop the en passant square, but nothing records the previous en passant square or clock, so the position cannot be put back exactly. The board should offer a proper "pass" and its undo. They must keep both hashes consistent, restore the side, ply, clock and en passant square exactly, and nest with ordinary moves. Search should also be able to ask whether the last action was a pass.

The class changes the position in two ways. One is makeMove, which pushes an Undo snapshot onto history. The other is the low-level helpers, such as switchSide, takeEnPassantSquare and setEnPassantSquare. What is missing is a way to pass the turn, which is the operation behind null-move pruning. A caller could get part of the way with the public helpers: call switchSide, then takeEnPassantSquare, and keep the returned square itself. But the ply and halfmoveClock fields would then be left to the caller. Nothing checks that the pass is taken back in the right order relative to real moves. And nothing lets later code know that the most recent step was a pass.

First I considered the approach the class itself suggests: push an Undo whose move is null into history and teach undoMove to spot it. That falls apart quickly. undoMove reads undo.move.to and undo.move.promotion right away. Elsewhere in the program, the extension rules read the last history entry's move and call equals on it, so a null move there would throw. Position.equals also compares history entry by entry through Undo.equals, which very probably dereferences the move. History is described as "Undo records in move order", and every entry should keep a real move. So I keep pass records in a separate list, nullMoves, built from a small private class NullMoveUndo. It holds the en passant square and clock from before the pass, plus the size of history at that moment.

That history size is what ties the two stacks together. If a pass is followed by real moves, those moves must all be undone before the pass is. When undoNullMove runs, history must therefore be back to the recorded size, and I assert exactly that. In the other direction, undoMove must not run while the most recent step is an outstanding pass. That is the case when the top pass record's historySize equals history.size(). I express this as a public query, lastMoveWasNull, because search needs the same fact to avoid two passes in a row. undoMove then asserts it is false before popping its Undo. Both checks are assertions, which matches how the class already guards its invariants (getHash, the king-square getters, clear).

makeNullMove first asserts that the side to move is not in check, using isOpponentKingAttacked. Despite its name, its doc says it tests the king of the current side to move, and passing out of check is never legal. It then pushes the record and calls takeEnPassantSquare. That helper XORs the old square's key out of hash only when a square was set, and it returns the old value. Next it increments ply, sets halfmoveClock to zero, and calls switchSide. switchSide XORs the old side key out and the new one in, so the incremental hash stays equal to what ZobristKeys.positionHash would compute for the new state. pawnHash is untouched, which is right because no pawn moves. Castling bits are untouched too.

I zero the clock on a pass rather than increment it. A pass is not a move in the game. Code that walks back through history looking for repeated keys is probably bounded by halfmoveClock. A repetition counted across a passed turn would compare positions that cannot really follow each other, so starting a fresh count is the safer choice. The saved value comes back on undo, so the game state outside the search never sees the zero. I increment ply, because the side to move flips and the other counters that flip sides (makeMove, undoMove) keep ply in step.

undoNullMove pops the record and checks the history size. It also asserts that enPassantSquare is null, and that holds. The pass left it null, and any real moves made since then were undone by undoMove, which copies epSquare back from a snapshot taken after the pass, so also null. It then calls switchSide, decrements ply and restores halfmoveClock. If the saved square is not null, it calls setEnPassantSquare, which sets the field and XORs the key back in. Unlike undoMove, it does not overwrite hash from a saved key. Every step of the pass was an XOR toggle, so applying the inverse toggles gives back the original key exactly. Storing a key as well would only duplicate that.

An example helps. After white plays e2-e4 from the start, enPassantSquare is e3, halfmoveClock is 0, ply is 1 and Black is to move. Today, a caller that calls switchSide and takeEnPassantSquare gets White to move, no en passant square, and ply still 1. It then needs its own bookkeeping to undo. With makeNullMove, the result is White to move, enPassantSquare null, ply 2, halfmoveClock 0, with the e3 key and the two side keys toggled in hash. undoNullMove gives back Black to move, e3, ply 1, clock 0, and the identical hash.

A second example is a quiet middlegame position with halfmoveClock 7 and no en passant square. After a pass, the clock reads 0 and takeEnPassantSquare does nothing. If a knight move is then made and undone, history grows by one and shrinks back, and lastMoveWasNull is false in between and true again afterwards. undoNullMove then restores the clock to 7 and does not call setEnPassantSquare, because the saved square is null.

Several places besides the new methods have to learn about the list. copy() shares the Undo objects with the clone. I do the same with the pass records, which are immutable, so the copy keeps the same pending passes. Otherwise a copy made inside a null-move subtree would fail its pairing assertions on the way back. clear() and reset() both empty history, so they must also empty nullMoves, or a stale record would confuse lastMoveWasNull and the undoMove assertion. The field initialiser runs before the constructor body calls reset(), so the list exists by then.

Some comments become false and need mending. The ply comment says it is incremented by makeMove and decremented by undoMove. The halfmoveClock comment lists the cases in which makeMove zeroes it, and now makeNullMove zeroes it too. The header block comment describes makeMove and undoMove as the paired operations and should mention that passes nest with them in the same last-in, first-out order.

I deliberately leave equals and hashCode alone. Two positions differing only in pending passes already differ in ply, because each pass bumps ply. Adding the list there would change results for existing callers for little gain. makeMove needs no change. A real move after a pass just snapshots the post-pass state, and its undo restores it.

One caller-visible subtlety remains. After a pass, the last history entry is still the opponent's move from before the pass. Code that inspects history to decide on recapture extensions will probably want to check lastMoveWasNull first. That is a matter for the searcher, not for this class.

A test should pin down the following. After makeNullMove then undoNullMove, getHash and getPawnHash equal their values from before the pass, with assertions enabled so getHash also checks against a full recomputation. This should be tested both with and without an en passant square set. sideToMove, ply, halfmoveClock and enPassantSquare must all return to their prior values. lastMoveWasNull must be true right after a pass, false after a following makeMove, and true again after the matching undoMove. A copy taken after a pass must be able to undo that pass. With assertions on, calling undoMove while a pass is on top, or undoNullMove while a real move is on top, must fail.

@@ -6,7 +6,9 @@
  * lifting a piece cancels out in both hashes. makeMove pushes an Undo snapshot of the clock,
  * castling bits, en passant square and hash before changing anything. undoMove pops that snapshot,
  * so calls must pair in last-in, first-out order. Both methods flip the side to move, and undoMove
- * finally overwrites the hash with the saved key.
+ * finally overwrites the hash with the saved key. makeNullMove and undoNullMove pass the turn for
+ * search; they keep their own records outside history and must nest with makeMove and undoMove in
+ * the same last-in, first-out order.
  */
 package com.b.a.chess;
 
@@ -38,13 +40,14 @@
      */
     public List<Undo> history = new ArrayList<Undo>(); // The history of moves
     /**
-     * Incremented by makeMove and decremented by undoMove; reset and the constructor set it to
-     * zero.
+     * Incremented by makeMove and makeNullMove and decremented by undoMove and undoNullMove; reset
+     * and the constructor set it to zero.
      */
     public int ply;
     /**
      * Counts moves since the last capture or pawn move; makeMove also zeroes it for castling and
-     * for a rook leaving a corner square.
+     * for a rook leaving a corner square, and makeNullMove zeroes it so that a passed turn starts a
+     * fresh count.
      */
     public int halfmoveClock;
     public Color sideToMove;
@@ -80,6 +83,28 @@
      * Holds only pawn piece-square keys; putPiece and removePiece toggle it alongside hash.
      */
     private long pawnHash;
+    /**
+     * Records of null moves in the order they were made; kept apart from history so that every
+     * history entry still carries a real move.
+     */
+    private List<NullMoveUndo> nullMoves = new ArrayList<NullMoveUndo>();
+
+    /**
+     * What undoNullMove needs to put back: the en passant square and clock from before the null
+     * move, and the size of history at that moment, which checks the nesting with makeMove and
+     * undoMove.
+     */
+    private static final class NullMoveUndo {
+        final Square epSquare;
+        final int halfmoveClock;
+        final int historySize;
+
+        NullMoveUndo(final Square epSquare, final int halfmoveClock, final int historySize) {
+            this.epSquare = epSquare;
+            this.halfmoveClock = halfmoveClock;
+            this.historySize = historySize;
+        }
+    }
 
     /**
      * Private, so outside code gets a position only through INSTANCE or copy(); reset leaves it in
@@ -96,6 +121,10 @@
         clonedInstance.history.clear();
         // The new list holds the same Undo objects as this one.
         clonedInstance.history.addAll(history);
+        clonedInstance.nullMoves.clear();
+        // Null-move records never change after creation, so sharing them like the Undo objects is
+        // safe and lets the copy undo pending null moves.
+        clonedInstance.nullMoves.addAll(nullMoves);
         clonedInstance.pieces.clear();
         for (Square square : pieces.keySet()) {
             clonedInstance.pieces.put(square, pieces.get(square));
@@ -418,6 +447,8 @@
 
     public final void undoMove() {
         assert history.size() > 0;
+        // A null move made after the last makeMove must be taken back with undoNullMove first.
+        assert !lastMoveWasNull();
         final Undo undo = history.remove(history.size() - 1);
         // Flipping first makes sideToMove the mover again, which the promotion branch uses to
         // choose the pawn's colour.
@@ -505,6 +536,50 @@
     }
 
     /**
+     * Passes the turn without moving a piece, as used by null-move pruning. The en passant square
+     * is dropped, since no en passant capture is possible after a pass, the clock is zeroed and the
+     * side to move flips. Must not be called while the side to move is in check, and must be
+     * paired with undoNullMove in last-in, first-out order together with makeMove and undoMove.
+     */
+    public final void makeNullMove() {
+        assert !isOpponentKingAttacked();
+        nullMoves.add(new NullMoveUndo(enPassantSquare, halfmoveClock, history.size()));
+        // XORs the old en passant key out of hash, if a square was set.
+        takeEnPassantSquare();
+        ply++;
+        halfmoveClock = 0;
+        switchSide();
+    }
+
+    /**
+     * Takes back the most recent null move. Every change makeNullMove made to hash was a toggle, so
+     * applying the same toggles again restores the pre-pass key without a saved copy.
+     */
+    public final void undoNullMove() {
+        assert nullMoves.size() > 0;
+        final NullMoveUndo undo = nullMoves.remove(nullMoves.size() - 1);
+        // Any makeMove after the null move must already have been undone.
+        assert undo.historySize == history.size();
+        // The pass cleared the square, and moves made after it were undone back to that state.
+        assert enPassantSquare == null;
+        switchSide();
+        ply--;
+        halfmoveClock = undo.halfmoveClock;
+        if (undo.epSquare != null) {
+            setEnPassantSquare(undo.epSquare);
+        }
+    }
+
+    /**
+     * @return {@code true} if the most recent change to the position was a null move that has not
+     *         been undone
+     */
+    public final boolean lastMoveWasNull() {
+        return !nullMoves.isEmpty()
+               && nullMoves.get(nullMoves.size() - 1).historySize == history.size();
+    }
+
+    /**
      * @return {@code true} if the king of the current side to move is in check
      */
     public final boolean isOpponentKingAttacked() {
@@ -674,6 +749,7 @@
         }
         halfmoveClock = 0;
         history.clear();
+        nullMoves.clear();
         assert (pieceCounts.get(Pawn.white) == 0);
         assert (pieceCounts.get(Pawn.black) == 0);
         assert (pieceCounts.get(Queen.white) == 0);
@@ -704,6 +780,7 @@
      */
     public final void reset() {
         history.clear();
+        nullMoves.clear();
         pieces.clear();
 
         // Counts must exist before the placements below, because putPiece increments the stored
